The native checkout loses its place. Rotating the phone or any other recreation of the checkout throws away the page the customer was on and resets the pick-up choice, and the restored page may not even find its container. Pressing back on the shipping page leaves the whole checkout instead of going back to the address page. Pressing back while a card payment is on its way closes the screen the answer is meant for. The checkout should survive recreation on the page it was on, step back one page at a time, and hold still while a payment is pending.

Today the checkout builds its layout in code. The pages' container gets its id from View.generateViewId() on every onCreate. After that the method always resets BelritoApplication.instance.checkoutFlowType to 0, makes a new CommonShippingFragment from the intent's extras and replaces the container with it. If the intent carries step "shipping", it goes straight on to the review page. Nothing checks savedInstanceState beyond handing it to super.onCreate.

On a recreation, such as a rotation or a return after the system dropped the activity, the fragment manager restores whatever page was in the container during super.onCreate. That page remembers the container id it was added to, which is the id the previous instance generated. The new layout has a freshly generated id, so the restored page points at a view that is not in the hierarchy. The fragment manager probably refuses that when it creates the page's view. Even if it did not, replace only clears the new container, so the old page would be left dangling beside a fresh address page.

The reset of checkoutFlowType also runs on every creation. Suppose the customer picks pick-up on the review page, which probably sets the flow type to 1, and then rotates. The flow type goes back to 0 while the page may still show pick-up as chosen. pay() would then take the card route for what should be a web-page pick-up checkout. The "step" extra is read again on every creation too, so a checkout opened from the address book re-runs the shipping event each time it is recreated.

Back navigation has a gap as well. The pages are swapped with replace and no back stack, and the activity does not handle back itself. Back on the review page therefore goes to the base activity's handling, which presumably finishes the checkout. The address the customer just saved is then only reachable by starting over. Back during a payment is worse. pay() shows progressLayout and enqueues the mutation, and the callbacks later call onPaymentAnswer on this activity to show a dialog. If the screen was closed in between, that dialog is shown for a finished activity.

For recreation, I will keep the container's id across it. onSaveInstanceState stores containerId under a key. onCreate reads it back, falling back to View.NO_ID and then generating an id as today when nothing was saved. With the same id on the new container, the restored page attaches where it belongs. I prefer this to a fixed id resource because the layout is built in code and this change does not touch resources. Saving the one integer is the smallest thing that makes the fragment manager's own restoration work.

Once the container keeps its id, onCreate asks the fragment manager what is already in the container when savedInstanceState is present. findFragmentById works right after super.onCreate, because the restored pages are already in its added list. If the restored page is a CommonReviewFragment, it becomes reviewFragment again. shippingFragment gets a fresh address page built from the intent, so the way back has somewhere to go, but it is not shown. If it is a CommonShippingFragment, it simply becomes shippingFragment again. Only when nothing was restored does the old start-up path run: flow type to 0, a new address page, and the "step" extra honoured.

Rebuilding the fragments by hand on every creation is not the better route, even though it looks closer to the present code. It would throw away whatever the restored page saved about itself, and it would still need the old page cleared out of the manager. Letting the fragment manager do the restoring keeps each page's own saved state. Building the address page from the intent now happens in two places, so that goes into a small helper that creates the fragment and sets the intent's extras as its arguments, exactly as onCreate does today.

The pick-up choice survives a recreation within the same process because checkoutFlowType lives on the application object and the restore path no longer resets it. I do not save the flow type in the bundle. Its declared type still has to be checked before putting it in a bundle, and after the process is gone the application's checkout is probably gone with it, which pay() already sends to handleMissingCheckout.

For back, I override onBackPressed. When reviewFragment is added, back clears reviewFragment, resets checkoutFlowType to 0 and shows shippingFragment again through show(). That mirrors a fresh start, where the address page always begins with flow type 0. A later "shipping" event then builds a new review page with a clean choice instead of inheriting a stale pick-up. Re-adding the same CommonShippingFragment instance after it was replaced is allowed, since it is no longer added. Its arguments were set once before, so setArguments is not called on it again. On the address page, back falls through to super.onBackPressed() and leaves as before. The "review" event checks reviewFragment for null before calling showPayment, so an event arriving after back does nothing.

For the payment, a private paying flag is set in pay() at the point where progressLayout becomes visible and cleared first thing in onPaymentAnswer. The early returns in pay(), for a missing checkout and for a pick-up checkout, never set it, so they cannot lock the screen. While the flag is set, onBackPressed returns without doing anything. The answer then decides the outcome: the success dialog closes the checkout, or the warning dialog leaves the customer on the review page. I deliberately do not use the flag to ignore a second call to pay(). That is a separate concern from navigation.

Take one example. A customer reaches the review page from an address-book intent with step "shipping", chooses pick-up, and rotates. Today the new container gets a fresh id, the restored review page may not attach, the flow type becomes 0, and the step extra puts a second review page in place of a new address page. With the new lines, the saved container id comes back unchanged. reviewFragment is the restored page, the flow type stays 1, the step extra is not read again, and pay() still sends the customer to CommonPickUpActivity.

A second example: the customer presses back on the review page with no payment running. Today the activity probably finishes. With the new lines, reviewFragment becomes null, the flow type is 0, the address page is back in the container, and continuing from it builds a new review page. Pressing back again leaves the checkout. Pressing back while a payment is running does nothing until onPaymentAnswer clears the flag.

There are edge cases. A recreation in the middle of a payment still hands the answer to the old instance, because the callbacks hold it. This change does not fix that. The restored review page also comes back with whatever inner state it saved for itself. Whether it reopens its payment part is left to that page. The "review" step is not replayed by the activity. The public fields the tests rely on, shippingFragment, reviewFragment and paymentResult, keep their names and types. On a fresh start they are filled exactly as before. The class comment gains a sentence about back and recreation.

A test should recreate the activity while it is on the review page and check that reviewFragment is added and that the pick-up flow type is unchanged. It should then press back and check that shippingFragment is added and reviewFragment is null. It should also start a payment, press back before the answer, and check that the activity is still there and that paymentResult is then set as today.

@@ -35,6 +35,7 @@
  * shipping, email and note page (CommonReviewFragment), which on the "review" step offers the
  * payment; the payment goes to checkoutCompleteWithCreditCardV2 and its answer ends the checkout. A pick-up
  * checkout is paid on the web page instead (CommonPickUpActivity).
+ * Back from the shipping page returns to the address page, and a recreated checkout stays on the page it was on.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     public RelativeLayout progressLayout;
@@ -60,13 +61,23 @@
     /** The payment's answer: the Payment, or the refusal's text; null until it came. */
     public Object paymentResult;
     private int containerId;
+    /** A payment is on its way: the checkout cannot be left until its answer came. */
+    private boolean paying;
+
+    /** The saved state's key for the pages' container, kept over a recreation. */
+    private static final String STATE_CONTAINER_ID = "checkout_container_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
-        container.setId(containerId = View.generateViewId());
+        // A recreated checkout keeps its container's id: the fragment manager puts the restored page back into it.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(container);
         progressLayout = new RelativeLayout(this);
         progressLayout.addView(new ProgressBar(this));
@@ -77,13 +88,21 @@
         source = getIntent().getStringExtra("source");
         fromAccount = "MY_ACCOUNT".equals(getIntent().getStringExtra("from")) || "MY_ACCOUNT".equals(source)
                 || getIntent().getBooleanExtra("fromAccount", false);
-        BelritoApplication.instance.checkoutFlowType = 0;
-        shippingFragment = new CommonShippingFragment();
-        shippingFragment.setArguments(getIntent().getExtras());
-        show(shippingFragment);
-        // The address book put the chosen address on the checkout: the shipping step follows.
-        if ("shipping".equals(getIntent().getStringExtra("step"))) {
-            onEvent(new ShippingStepEvent("shipping"));
+        Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(containerId) : null;
+        if (restored instanceof CommonReviewFragment) {
+            // Recreated on the shipping page: the address page waits for the way back, the pick-up choice stays.
+            reviewFragment = (CommonReviewFragment) restored;
+            shippingFragment = newShippingFragment();
+        } else if (restored instanceof CommonShippingFragment) {
+            shippingFragment = (CommonShippingFragment) restored;
+        } else {
+            BelritoApplication.instance.checkoutFlowType = 0;
+            shippingFragment = newShippingFragment();
+            show(shippingFragment);
+            // The address book put the chosen address on the checkout: the shipping step follows.
+            if ("shipping".equals(getIntent().getStringExtra("step"))) {
+                onEvent(new ShippingStepEvent("shipping"));
+            }
         }
         EventBus.getDefault().register(this);
     }
@@ -94,8 +113,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Back from the shipping page returns to the address page; from the address page it leaves the checkout.
+     * While a payment is on its way, back does nothing: the payment's answer ends or keeps the checkout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            return;
+        }
+        if (reviewFragment != null && reviewFragment.isAdded()) {
+            reviewFragment = null;
+            // The address page starts over as on a fresh checkout: no pick-up chosen yet.
+            BelritoApplication.instance.checkoutFlowType = 0;
+            show(shippingFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
+    }
+
+    /** A fresh address page, set up from the checkout's intent. */
+    private CommonShippingFragment newShippingFragment() {
+        CommonShippingFragment fragment = new CommonShippingFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     /** "shipping": the address is on the checkout, the shipping page follows; "review": the order can be paid. */
@@ -123,6 +174,7 @@
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
+        paying = true;
         GraphNode.MoneyV2 due = checkout.getPaymentDue();
         GraphNode.PaymentInput payment = new GraphNode.PaymentInput(new GraphNode.MoneyInput(due.getAmount(),
                 GraphNode.CurrencyCode.fromGraphQl(due.getCurrencyCode())), UUID.randomUUID().toString(),
@@ -151,6 +203,7 @@
 
     /** A captured payment places the order: the basket is emptied and the success dialog closes the checkout. */
     private void onPaymentAnswer(GraphNode.Payment payment, boolean success, Object[] results) {
+        paying = false;
         progressLayout.setVisibility(View.GONE);
         if (success) {
             paymentResult = payment;
